A data message marked "isScheduled": "true" is supposed to be a reminder for later, but the service hands it to the background worker right away, so it is posted almost as soon as it arrives. Nothing in the payload can say when the reminder is due. The server should be able to send an optional "scheduledAt" key holding the due time in epoch milliseconds, and the reminder should appear at that time. Messages without the key, or with a value that is unusable or already in the past, should behave exactly as they do now.

Today, `onMessageReceived` reads three keys from the data map: `title`, `body` and `isScheduled`. When `isScheduled` equals "true", it builds a `Data` object with the title and message, wraps it in a `OneTimeWorkRequest` for `ScheduledWorker`, enqueues it and returns. The request has no initial delay and no constraints. WorkManager therefore starts the job as soon as it can, usually within seconds. The only practical difference from the immediate branch is that `ScheduledWorker` posts the text carried in the payload instead of the fixed string resources. The word "scheduled" promises timing that the code does not provide, because the payload has no field for a time and the request sets none.

So the gap is in the protocol and in how the request is built. The sender needs a way to say when, and this method needs to turn that into a delay on the work request. `OneTimeWorkRequest.Builder` already supports this through `setInitialDelay(long, TimeUnit)`. WorkManager persists that delay across process death and reboots, which is exactly the guarantee a reminder needs. The delay has to be set here rather than inside `ScheduledWorker`. A worker that sleeps or reschedules itself would hold a job slot and would be killed by the system's execution limits.

For the payload shape I am choosing an absolute time, a `scheduledAt` key holding epoch milliseconds, over a relative delay such as "in 30 minutes". FCM delivery can be held back for a long time when the device is offline or dozing. A relative delay would then count from the late arrival and push the reminder past its due time. An absolute timestamp lets me subtract `System.currentTimeMillis()` at receipt, so a late arrival simply shortens the remaining wait. Milliseconds match what `currentTimeMillis` returns, so no unit conversion or guessing is needed. FCM data values are always strings, so the value arrives as text and has to be parsed.

The parsing belongs in a small private static helper. It takes the raw string and the current time and returns a non-negative delay in milliseconds. Passing `now` in, instead of reading the clock inside, keeps the helper deterministic and easy to test. A missing or blank value returns 0. A value that `Long.parseLong` rejects returns 0 after a warning with the same log tag the method already uses. A time at or before now returns 0 through `Math.max`. In each of these cases the caller does not call `setInitialDelay`, so the request is built exactly as today. Senders that never send `scheduledAt`, which is every sender right now, see no change in behaviour. The only visible difference is one extra debug log line with the computed delay.

I thought about rejecting or dropping a message with a bad or past timestamp. But the message is still explicitly flagged as scheduled and carries a title and body. Posting it promptly is the more useful failure mode and also the current behaviour. Dropping it silently would lose the reminder entirely. I am also not adding an upper bound on the delay. WorkManager accepts long delays, and any sensible limit is a product decision the server side can enforce.

Some examples. Suppose a message has `isScheduled` "true", a title and body, and `scheduledAt` equal to now plus 3600000. Today the key is ignored and the worker runs within moments. With the change, the helper returns 3600000, the request carries a one-hour initial delay, and the reminder appears an hour later. For `scheduledAt` "abc", the helper logs a warning and returns 0, so the worker runs right away as it does today. For a timestamp one minute in the past, for example after delayed delivery, the difference is negative, `Math.max` clamps it to 0, and the reminder is posted immediately instead of being lost.

The rest of the method does not change. The immediate branch still uses the string resources, the same channel id and notification id 0. `scheduledAt` is read only after `isScheduled` is checked and used only inside the scheduled branch. I am building the request into a local `OneTimeWorkRequest.Builder` so the delay can be applied conditionally before `build()`. `setInputData` returns the builder type itself, so the chain still compiles. The new code needs `java.util.concurrent.TimeUnit` imported. `ScheduledWorker` probably needs no change: it still receives the same `notification_title` and `notification_message` keys and only runs later.

The comments need updating to stay true. The header comment says a scheduled message is queued as a one-time job, and it should mention the optional due time. The comment above the `getOrDefault` calls explains which values each branch uses, so `scheduledAt` belongs there. The comment in the scheduled branch says `ScheduledWorker` posts the reminder when it runs, and it should say that the run can now be deferred. The remark that returning means nothing is posted immediately stays accurate.

For tests, the helper is the natural target because it is static and takes the clock as a parameter. The cases are: null gives 0, an empty or whitespace string gives 0, a non-numeric string gives 0, a value equal to `now` gives 0, a past value gives 0, and `now + 5000` gives exactly 5000. Surrounding whitespace in the value should be trimmed before parsing. A value too large for a `long` throws `NumberFormatException` and should also give 0. With WorkManager's test helpers, an instrumented test could also check that a message with a future `scheduledAt` enqueues a request whose initial delay matches, and that a message without it enqueues one with no delay.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages that carry a data payload. A message flagged
- * as scheduled is queued as a one-time WorkManager job for ScheduledWorker, while any other data
+ * as scheduled is queued as a one-time WorkManager job for ScheduledWorker, deferred until the
+ * optional "scheduledAt" time (epoch milliseconds) when one is given, while any other data
  * message immediately posts a local notification that opens HomePageRecordActivity. Messages with
  * an empty data map are only logged.
  */
@@ -24,6 +25,8 @@
 import com.evnozo.glab.voicerecorder.Activity.HomePageRecordActivity;
 import com.evnozo.glab.voicerecorder.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -34,22 +37,30 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
-            // With a default of null, a missing key yields null; title and body are used only in
-            // the scheduled branch, since the immediate notification takes its text from string
-            // resources.
+            // With a default of null, a missing key yields null; title, body and scheduledAt are
+            // used only in the scheduled branch, since the immediate notification takes its text
+            // from string resources. scheduledAt holds the due time in epoch milliseconds.
             String title = remoteMessage.getData().getOrDefault("title", null);
             String body = remoteMessage.getData().getOrDefault("body", null);
             String isScheduled = remoteMessage.getData().getOrDefault("isScheduled", null);
 
-            // A scheduled reminder is handed to ScheduledWorker, which posts it when it runs.
+            // A scheduled reminder is handed to ScheduledWorker, which posts it when it runs. If
+            // the payload carries a future scheduledAt, the run is deferred until that time;
+            // otherwise it runs as soon as WorkManager allows.
             if ("true".equals(isScheduled)) {
+                String scheduledAt = remoteMessage.getData().getOrDefault("scheduledAt", null);
                 Data input = new Data.Builder()
                         .putString("notification_title", title)
                         .putString("notification_message", body)
                         .build();
-                WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(ScheduledWorker.class)
-                        .setInputData(input)
-                        .build());
+                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ScheduledWorker.class)
+                        .setInputData(input);
+                long delayMillis = computeDelayMillis(scheduledAt, System.currentTimeMillis());
+                if (delayMillis > 0) {
+                    requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+                }
+                Log.d("MyFirebaseMsgService", "Scheduling reminder with delay (ms): " + delayMillis);
+                WorkManager.getInstance(this).enqueue(requestBuilder.build());
                 // Returning here means a scheduled message posts nothing immediately.
                 return;
             }
@@ -89,4 +100,23 @@
 
     }
 
+    /**
+     * Works out how long to wait before ScheduledWorker runs, from an optional scheduledAt value
+     * holding the due time in epoch milliseconds. A missing, blank or unparseable value, or a
+     * time that is not after now, yields 0 so the reminder is posted without delay.
+     */
+    private static long computeDelayMillis(String scheduledAt, long now) {
+        if (scheduledAt == null || scheduledAt.trim().isEmpty()) {
+            return 0L;
+        }
+        long target;
+        try {
+            target = Long.parseLong(scheduledAt.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring invalid scheduledAt value: " + scheduledAt);
+            return 0L;
+        }
+        return Math.max(0L, target - now);
+    }
+
 }
